The room-type list shows every product in the order the intent delivered it. Products whose getVendor_num is 0 can sit anywhere in the list, and tapping their book action silently does nothing, so they look broken.

The screen should list bookable products first and unbookable ones after them, keeping each group's original order. A tap on an unbookable product should show a short message instead of nothing. When the list contains unbookable products, the header should offer a toggle that hides them. If hiding leaves nothing, the no-data page appears. The toggle's state should survive recreation.

Right now initView reads the "booking_product" extra into booking_product and hands that exact list to mAdapter.setList, in intent order. It does this only when the list is non-null and non-empty, and otherwise shows the no-data status page. The listener's bookClick starts with `if (product.getVendor_num() == 0) return;`, so a product with a zero vendor number stays in the list like any other. Its book action just swallows the tap. The user gets no hint why, and nothing stops such products from sitting between bookable ones.

The gap is on this screen alone. The list is already here, the vendor number is already read here, and the header has a right-side area, right_LL, that this activity never uses. Everything the feature needs lives in this class, so I keep it here rather than asking the caller to pre-sort or pre-filter the extra. One caller builds the launching intent, from the merchant details screen. Changing what that caller puts in the extra would be a wider change and would not give the user a toggle anyway.

For ordering, I keep booking_product exactly as it came from the intent, so its field comment stays true. I build a separate orderedProducts list, copy the products into it, and sort it with Collections.sort. The comparator is Boolean.compare(isUnavailable(a), isUnavailable(b)). Collections.sort is a stable merge sort, so products with equal availability keep their relative intent order. Only the bookable and unbookable groups are separated, with bookable first because false compares below true. I avoid List.sort because Collections.sort works on any API level the project likely targets.

A small static helper, isUnavailable, holds the `getVendor_num() == 0` test. The sort, the filter and bookClick then all agree on what unbookable means. I don't add a null check on elements. Only the List type of the extra is checked, and a list holding anything other than products would already fail in the adapter today, so the helper does not pretend to handle that.

For filtering, I add a boolean hideUnavailable and one method, applyProductFilter. It walks orderedProducts, skips unbookable products when the flag is set, and notes whether any unbookable product exists at all. The existing null-or-empty branch moves into this method and works on the visible list instead of booking_product. When the visible list is non-empty, the content shows and the status page hides. Otherwise the status page shows in MODE_STATUS_PAGE_NO_DATA and the content hides, as before.

One detail changes. The old code only called setList for a non-empty list, which was fine because it ran once on an empty adapter. Now the method runs again on every toggle. If hiding empties the list, the adapter would otherwise keep the old rows behind the hidden content, and they would reappear stale later. So setList(visible) runs before the branch, in both cases, and I update the comment that said only a non-empty list reaches the adapter.

The toggle itself is a plain TextView built in code and added to right_LL. Its text colour is copied from tv_title so it matches the header. No new layout ids or drawables are needed, and the binding class, which looks up fixed ids in the inflated layout, stays untouched. Its label is set in applyProductFilter from the flag, written as Unicode escapes like the title. It is visible only when the list holds at least one unbookable product, because on an all-bookable list the toggle would do nothing. When it is shown, right_LL is made visible too. The iv_right icons inside right_LL are never configured by this screen, so they probably stay hidden by the layout, but that still has to be checked on a device. A tap flips the flag, reapplies the filter and scrolls group_buy_recycler back to position 0, so the user is not left partway down a list whose rows just shifted.

The toggle lives in the header, not inside content_layout. So when hiding leaves nothing and the content hides, the toggle probably stays reachable and the user can undo the choice from the no-data page. Putting the control inside the list would trap the user there.

For bookClick, the early return stays, but the test now uses isUnavailable. Before returning, it shows a short Toast with a not-bookable message, written as escapes in the file's style. The login check and the confirm-order path are unchanged, including the writes to the shared confirmOrderParamModel. itemDetailClick is unchanged: unbookable products can still open their details, which is useful when someone wants to read about a room they cannot book right now.

For state, I save hideUnavailable in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call applyProductFilter. I restore there rather than in onCreate because the framework calls onRestoreInstanceState after onStart. By then initView has run, since BaseActivity probably calls it during onCreate, so tv_filter, mAdapter and orderedProducts all exist. The alternative would be to pull the flag out of the bundle in onCreate before super.onCreate. That depends on exactly when BaseActivity calls initView, which I would rather not rely on. The monitoring calls around onCreate and the other lifecycle methods stay exactly where they are. These two new overrides are not lifecycle callbacks that the manager brackets. The key is local UI state in the saved bundle, not anything a server or stored data relies on.

Take a list of three products in intent order: A with vendor number 3, B with 0, and C with 5. Today the list shows A, B, C, and tapping book on B does nothing visible. With the change it shows A, C, B, and the header toggle appears because B is unbookable. Tapping book on B shows the message and goes no further. Tapping the toggle leaves A and C and relabels the toggle. Tapping it again brings back A, C, B. Tapping book on C with a logged-in user still writes C's product id and shop_id into the model and opens the confirm screen, as now.

Now take a list with a single product B whose vendor number is 0. Today B is shown and its book action is dead. Now B is shown with the toggle visible. Hiding it empties the visible list, so setList receives an empty list, the no-data page appears and content_layout goes away. The toggle remains in the header to restore B. A list where every vendor number is non-zero looks exactly as it does today, apart from the now-explicit sort, which leaves its order unchanged. No toggle appears. A missing or empty extra still gives the no-data page with no toggle, because orderedProducts stays empty.

Tests should pin down these behaviours. Sorting must be stable within each group, so two bookable products keep their intent order. The toggle must be GONE when no product is unbookable. Hiding must remove exactly the zero-vendor products and nothing else. An all-hidden list must show MODE_STATUS_PAGE_NO_DATA with an empty adapter. The flag must come back after recreation, with the filtered list reapplied. A tap on an unbookable product must neither open the login screen nor the confirm screen, and must leave confirmOrderParamModel's ids untouched.

The new imports are Toast from android.widget and ArrayList, Collections and Comparator from java.util. Nothing a caller passes changes meaning. The intent keys "booking_product", "shop_id" and "confirmOrderParamModel" are read exactly as before, and the extras handed to the confirm and details screens are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,9 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookItemListActivity extends BaseActivity {
@@ -83,6 +87,22 @@
      * Defaults to 0 when the intent has no "shop_id"; passed unchanged to both follow-up screens.
      */
     private int shop_id;
+    /**
+     * Copy of booking_product with bookable products first; products whose getVendor_num is 0
+     * follow them, each group in its intent order. Empty when the intent carries no list.
+     */
+    private final List<ProductData.Products.Product> orderedProducts = new ArrayList<>();
+    /**
+     * When true, products whose getVendor_num is 0 are left out of the list. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean hideUnavailable;
+    /**
+     * Header toggle for hideUnavailable, added to right_LL in initView; shown only when the list
+     * holds at least one unbookable product.
+     */
+    private TextView tv_filter;
+    private static final String KEY_HIDE_UNAVAILABLE = "hide_unavailable";
 
     @Override
     protected void initView() {
@@ -98,16 +118,48 @@
         }
         shop_id = getIntent().getIntExtra("shop_id", 0);
 
+        // Bookable products go first; the sort is stable, so each group keeps its intent order.
+        orderedProducts.clear();
+        if (booking_product != null) {
+            orderedProducts.addAll(booking_product);
+            Collections.sort(orderedProducts, new Comparator<ProductData.Products.Product>() {
+                @Override
+                public int compare(ProductData.Products.Product a, ProductData.Products.Product b) {
+                    return Boolean.compare(isUnavailable(a), isUnavailable(b));
+                }
+            });
+        }
+
         // Fixed screen title, written as Unicode escapes.
         tv_title.setText("\u5168\u90e8\u623f\u578b");
+
+        // Header toggle that hides or shows unbookable products; its label and visibility are set
+        // by applyProductFilter.
+        tv_filter = new TextView(this);
+        tv_filter.setTextSize(14f);
+        tv_filter.setTextColor(tv_title.getCurrentTextColor());
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnavailable = !hideUnavailable;
+                applyProductFilter();
+                group_buy_recycler.scrollToPosition(0);
+            }
+        });
+        right_LL.addView(tv_filter);
 
         // The listener reads confirmOrderParamModel and shop_id when a tap happens, which is after
         // the assignments above have run.
         mAdapter = new BookItemTypeTAdapter(R.layout.item_book_root_list, new BookItemView.OnItemClickListener() {
             @Override
             public void bookClick(ProductData.Products.Product product, int position) {
-                // A tap on a product whose getVendor_num is 0 is ignored, with no message shown.
-                if (product.getVendor_num() == 0) return;
+                // A tap on a product whose getVendor_num is 0 only shows a short message and goes
+                // no further.
+                if (isUnavailable(product)) {
+                    Toast.makeText(BookItemListActivity.this, "\u6682\u4e0d\u53ef\u8ba2", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a logged-in user the tap opens the login screen instead of the order
                 // screen.
                 if (mUser.getUser() == null) {
@@ -159,12 +211,42 @@
             }
         });
 
-        // A null or empty list shows the no-data status page and hides the content; only a
-        // non-empty list is handed to the adapter.
-        if (booking_product != null && !booking_product.isEmpty()) {
+        applyProductFilter();
+    }
+
+    /**
+     * True for products that cannot be booked from this screen, those whose getVendor_num is 0.
+     */
+    private static boolean isUnavailable(ProductData.Products.Product product) {
+        return product.getVendor_num() == 0;
+    }
+
+    /**
+     * Hands orderedProducts to the adapter, leaving out unbookable ones while hideUnavailable is
+     * set, and updates the header toggle. An empty result shows the no-data status page and hides
+     * the content; the adapter is cleared too so hidden rows do not linger.
+     */
+    private void applyProductFilter() {
+        boolean anyUnavailable = false;
+        List<ProductData.Products.Product> visible = new ArrayList<>();
+        for (ProductData.Products.Product product : orderedProducts) {
+            if (isUnavailable(product)) {
+                anyUnavailable = true;
+                if (hideUnavailable) continue;
+            }
+            visible.add(product);
+        }
+
+        tv_filter.setText(hideUnavailable ? "\u663e\u793a\u5168\u90e8" : "\u53ea\u770b\u53ef\u8ba2");
+        tv_filter.setVisibility(anyUnavailable ? View.VISIBLE : View.GONE);
+        if (anyUnavailable) {
+            right_LL.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setList(visible);
+        if (!visible.isEmpty()) {
             status_page.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
-            mAdapter.setList(booking_product);
         } else {
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
@@ -188,6 +270,20 @@
     protected int getLayoutId() {
         // The inflated layout must contain every id the binding class looks up, or binding throws.
         return R.layout.activity_hotels_room_type_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so initView has already built the list this filter is applied to.
+        super.onRestoreInstanceState(savedInstanceState);
+        hideUnavailable = savedInstanceState.getBoolean(KEY_HIDE_UNAVAILABLE, false);
+        applyProductFilter();
     }
 
     @Override
